On the customer type screen, tapping the type that is already selected clears its mark, yet the screen closes at once and still hands that type's id back as a successful choice. The caller is told the user picked the very thing they just deselected, and there is no chance to choose another.

A tap that deselects should leave the screen open and report nothing. Leaving without picking a type should give the caller no id. A cleared or existing mark should also survive the system recreating the screen. Picking an unselected type must keep working as it does today.

The fault sits in onItemClick. The method branches on object.selection: a selected row is set to false, an unselected one goes through adapter.clearCheck() and is then set to true. After that the two paths join again, and both put object.customCycleID into the intent under cycle_id, call setResult with RESULT_OK and finish. The branch therefore changes only a mark on a screen that is about to disappear, while the result says the same thing in both cases.

Take three rows with ids 1, 2 and 3, where the second is marked. Tapping the second row today sets its selection to false, and the caller receives RESULT_OK with cycle_id 2, exactly as if the row had been picked. Tapping the third row clears the marks, selects it and returns 3, which is right. With the new lines the second row loses its mark, the list redraws and the method returns before any result is set. A following tap on the third row then gives RESULT_OK with 3, and a second tap on the second row marks it again and returns 2.

I considered the opposite repair, where a tap on the selected row simply confirms it and closes. That would make the result honest too, but it throws away the deselection that the code deliberately implements and its comment describes. I also considered returning RESULT_OK without cycle_id, or with some marker for no type. LifeCycleReportActivity starts this screen with an intent, and it probably reads cycle_id whenever the result is OK, so a missing or invented value could be taken for a real type. Keeping RESULT_OK strictly for a real pick is the compatible choice.

The consequence is that a user who deselects and then leaves produces no result of this screen's making, so the caller gets the platform's default cancelled result. The caller therefore is not told that the type was cleared, and it probably keeps whatever it had. I accept that: the class promises one picked type, and a way to report no type at all would need agreement on the calling side.

Staying open brings one new concern. Until now a changed mark never outlived the tap, because finish followed immediately. Now the screen can sit there with a cleared row while the user switches to another app, and the system may destroy the process and later rebuild the activity. onCreate reads the list from the intent's extra, so the caller's original marks would come back and the row the user cleared would look selected again. The next tap on it would then deselect instead of pick, which is the same confusion in another form.

So I store the selected position in onSaveInstanceState and reapply it in onCreate before the adapter is built. A position is enough, since selection is single choice and the same intent yields the same list in the same order; it also avoids depending on the type of customCycleID. The value -1 stands for no mark. In the example, after clearing the second row, -1 is saved and the restore loop sets all three rows to false. With the second row still marked, 1 is saved and only that row is true afterwards. On a first start savedInstanceState is null, so the caller's marks are used untouched.

This relies on the adapter rows being the same objects as those in list, which the comment beside the extra supports. The lookup takes the first marked row, so if a caller ever marked several, only the first would survive a recreation; that fits the single choice rule.

Tests should pin down that tapping a marked row leaves the activity unfinished with its mark gone and no OK result, and that a later tap on any row returns that row's id and finishes. Another should clear the mark, recreate the activity from its saved state and check that no row is selected, with a counterpart where the mark was left alone. The class comment needs to describe the new behaviour as well, because it says only that an id is returned.

@@ -18,8 +18,13 @@
 
 /**
  * Lets the user pick one customer life-cycle type and returns its id as "cycle_id" with RESULT_OK.
+ * Tapping the selected type only deselects it: the screen stays open, and leaving it without a
+ * pick returns no id.
  */
 public class CustomerTypeSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_POSITION = -1;
 
     @Bind(R.id.leftimg)
     ImageView leftimg;
@@ -42,6 +47,13 @@
         // The caller must pass a Serializable list of LifeCycleObject under "list"; each row of
         // the adapter comes from it.
         list = (List<LifeCycleObject>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null) {
+            // The extra may hold the caller's marks again, so put back what the user last saw.
+            int selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).selection = i == selected;
+            }
+        }
 
         middle.setText("客户类型");
         leftimg.setImageResource(R.drawable.btn_back);
@@ -60,19 +72,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selection) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Selection is single choice: picking an unselected row clears every other row first, and
         // picking a selected row deselects it.
         LifeCycleObject object = (LifeCycleObject) adapter.getItem(position);
         if (object.selection) {
+            // Nothing is picked now, so report nothing and let the user choose again.
             object.selection = false;
-        } else {
-            adapter.clearCheck();
-            object.selection = true;
+            adapter.notifyDataSetChanged();
+            return;
         }
+        adapter.clearCheck();
+        object.selection = true;
         adapter.notifyDataSetChanged();
-        // The result carries the clicked row's id even when that tap deselected it, and the screen
-        // closes at once.
+        // The result carries the id of the row just picked, and the screen closes at once.
         intent.putExtra("cycle_id", object.customCycleID);
         setResult(RESULT_OK, intent);
         finish();
